The connectivity receiver only asks whether some mobile or Wi-Fi link is up, so a handover from Wi-Fi to mobile data (or back) while the device stays online is reported as HAS_CONNECTED staying HAS_CONNECTED. Anything listening through NetStateManager never learns that the underlying link changed, even though open connections on the old link are lost. A switch between Wi-Fi and mobile should be reported as a reconnect, and then settle back to connected on the next broadcast, the same way recovery after an interruption is reported today.

Today onReceive fetches the NetworkInfo for TYPE_MOBILE and TYPE_WIFI and immediately collapses them into one boolean: either neither is connected, or at least one is. That boolean goes into findNextNetState, which moves the static netState through NO_CONNECTION, CONNECTION_INTERRUPT, RECONNECT and HAS_CONNECTED. The state machine therefore only sees "online" versus "offline" and never which link carries the traffic.

That is the gap. When the device is on Wi-Fi and the Wi-Fi drops while mobile data is already up, the broadcast still has a connected link, isNetConnecting is true, and the HAS_CONNECTED branch maps HAS_CONNECTED to HAS_CONNECTED. NetStateManager.changeNetState receives the same value it got last time. Yet the route, the address and every socket opened over Wi-Fi are gone. The same happens the other way: when Wi-Fi comes up while mobile is connected, traffic moves to Wi-Fi and the mobile link is torn down soon after, and again nothing changes in the reported state. The receiver already has a state meant for "the link came back, re-establish things", RECONNECT, but it is only reached through CONNECTION_INTERRUPT, which a seamless handover never passes through.

So I want the receiver to remember which link was up at the last broadcast, next to netState, and to treat a change of link while connected as a reconnect. I will add a static netType, shared by all broadcasts exactly like netState, holding ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE or a private NET_TYPE_NONE marker of -1. The platform constants are 1 and 0, so -1 cannot collide with them.

Deciding the current link becomes a small helper that takes the two NetworkInfo objects already fetched. If Wi-Fi is non-null and connected it returns TYPE_WIFI, otherwise if mobile is non-null and connected it returns TYPE_MOBILE, otherwise NET_TYPE_NONE. Preferring Wi-Fi when both are connected matches how the platform routes traffic when both are up. The NET_TYPE_NONE result happens exactly when the old condition was true (mobile null or not connected, and Wi-Fi null or not connected), so the disconnected branch in onReceive is taken in the same cases as before and still stores NO_CONNECTION in MyApplication and notifies NetStateManager.

findNextNetState is private, so I can change its parameter from the boolean to the connected link type without touching any caller outside the class. Inside, isNetConnecting is derived as newNetType != NET_TYPE_NONE, so the start log line keeps its meaning, and a second flag, isHandover, is true only when we are connecting, the previous link is known (netType is not NET_TYPE_NONE) and it differs from the new one. At the end, just before returning, netType is set to newNetType so the next broadcast compares against this one.

In the connected branch, NO_CONNECTION still goes to HAS_CONNECTED and CONNECTION_INTERRUPT still goes to RECONNECT. HAS_CONNECTED and RECONNECT are merged into one case: with a handover they become RECONNECT, otherwise HAS_CONNECTED, which is exactly what both did before. The disconnected branch stays as it is; it only records NET_TYPE_NONE as the last link.

I considered two other shapes. One was to feed the handover into the disconnected branch, emitting CONNECTION_INTERRUPT first, but that would require inventing a broadcast that never happened and would report "offline" while the device is online. The other was to add a new state for "link switched", but the NetState constants live elsewhere and listeners probably only know the four existing ones; RECONNECT already means "you were cut off and are back", which is what a handover is for anyone holding connections. Reusing it keeps every listener working without changes.

Edge cases. On the very first broadcast netState is seeded from MyApplication, but the previous link is unknown; because netType starts at NET_TYPE_NONE, isHandover is false, so the first broadcast never counts as a switch and a restored HAS_CONNECTED stays HAS_CONNECTED. After any disconnected broadcast netType is NET_TYPE_NONE again, so coming back on a different link goes through the existing NO_CONNECTION or CONNECTION_INTERRUPT paths instead of being doubly flagged. A second switch while already in RECONNECT yields RECONNECT again, which is correct since the new link is again fresh. If the seeded netState is a value that matches none of the constants, neither branch changes it, as today; only netType gets recorded.

Two examples. Start with netState HAS_CONNECTED and netType TYPE_WIFI, then a broadcast arrives with Wi-Fi disconnected and mobile connected. Today isNetConnecting is true and HAS_CONNECTED maps to HAS_CONNECTED. With the change the helper returns TYPE_MOBILE, isHandover is true, netState becomes RECONNECT and netType becomes TYPE_MOBILE; the next broadcast with mobile still up gives HAS_CONNECTED. Second example: netState HAS_CONNECTED on TYPE_WIFI and a broadcast with Wi-Fi still connected and mobile connected too. Both today and afterwards the result is HAS_CONNECTED, because Wi-Fi wins and the link did not change.

What else has to follow. The header comment describes the receiver as reacting to "some mobile or Wi-Fi link is up", which becomes false, so it needs to mention the link and the switch rule. The javadoc of findNextNetState names the old boolean parameter and needs the new one. The example comment above the transition logic should mention the handover case, and the first-broadcast comment should say why the first broadcast never counts as a switch. The final log line in onReceive gains the link type so transitions can be read back from logs. The double setNetState in onReceive, first to NO_CONNECTION or HAS_CONNECTED and then overwritten with netState, is left as it is since the task does not ask about it.

A test should pin down, with both static fields reset, the Wi-Fi-to-mobile handover from HAS_CONNECTED giving RECONNECT and then HAS_CONNECTED, the mobile-to-Wi-Fi direction giving RECONNECT, both links connected on consecutive broadcasts staying HAS_CONNECTED, the first broadcast after start never producing RECONNECT from HAS_CONNECTED, and the unchanged disconnected sequence HAS_CONNECTED, CONNECTION_INTERRUPT, NO_CONNECTION followed by a reconnection on the other link giving HAS_CONNECTED.

@@ -1,7 +1,8 @@
 /*
- * Listens for connectivity broadcasts and turns "some mobile or Wi-Fi link is up" into a
- * transition state. The last state is kept in a static field shared by all broadcasts, so the
- * result depends on the state before it. Each result is passed to NetStateManager and saved in
+ * Listens for connectivity broadcasts and turns the link that is up (Wi-Fi, mobile or none) into
+ * a transition state. The last state and the last link are kept in static fields shared by all
+ * broadcasts, so the result depends on the state before it. A switch from one link to the other
+ * while connected counts as a reconnect. Each result is passed to NetStateManager and saved in
  * MyApplication.
  */
 package cn.com.renrano.qiluyidian;
@@ -25,6 +26,15 @@
 	 * -100 matches no NetState constant, so it marks that no broadcast has been handled yet.
 	 */
 	private static short netState = -100;	//临时变量存放网络状态
+	/**
+	 * Marks that neither a mobile nor a Wi-Fi link is connected.
+	 */
+	private static final int NET_TYPE_NONE = -1;
+	/**
+	 * Link that was connected at the last broadcast: ConnectivityManager.TYPE_WIFI,
+	 * ConnectivityManager.TYPE_MOBILE or NET_TYPE_NONE.
+	 */
+	private static int netType = NET_TYPE_NONE;	//上次连接的网络类型
 	private MyApplication myApplication;
 	
 	@Override
@@ -37,53 +47,64 @@
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wifiNetInfo = connectMgr
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		int connectedType = findConnectedNetType(mobNetInfo, wifiNetInfo);
 		// On the first broadcast, the state saved in MyApplication is used as the previous state.
+		// The previous link is unknown then, so the first broadcast never counts as a switch.
 		if (netState == -100) { // 首次接收时取应用中保存的网络状态
 			netState = myApplication.getNetState();
 		}
 		
-		 if ((mobNetInfo == null || !mobNetInfo.isConnected()) 
-		 		&& (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
-		 	findNextNetState(false); // 无任何网络连接
+		 if (connectedType == NET_TYPE_NONE) {
+		 	findNextNetState(NET_TYPE_NONE); // 无任何网络连接
 			myApplication.setNetState(NetState.NO_CONNECTION);
 			NetStateManager.changeNetState(netState);
 			
 		 }else{ // 有某种连接
-		 	findNextNetState(true);
+		 	findNextNetState(connectedType);
 			myApplication.setNetState(NetState.HAS_CONNECTED);
 			NetStateManager.changeNetState(netState);
 		 }
 		// Overwrites the plain connected or disconnected value set above with the transition
 		// state.
 		myApplication.setNetState(netState);
-		Logger.i("状态改变:" + netState );
+		Logger.i("状态改变:" + netState + " netType=" + netType);
 	}
 
 	/**
 	 * 根据状态及当前的网络连接情况判断下一个需要切换的状态
 	 * 
-	 * @param isNetConnecting
-	 *            网络是否连接
+	 * @param newNetType
+	 *            当前已连接的网络类型，无连接时为 NET_TYPE_NONE
 	 * @return 新的网络状态
 	 */
-	private static short findNextNetState(boolean isNetConnecting) {
+	private static short findNextNetState(int newNetType) {
 		
 		
-		Logger.i("findNextNetState start ----------isConnecting=" + isNetConnecting + " oldNetState=" + netState);
+		boolean isNetConnecting = newNetType != NET_TYPE_NONE;
+		// 已连接状态下网络类型发生切换(Wi-Fi 与移动网络之间)
+		boolean isHandover = isNetConnecting && netType != NET_TYPE_NONE
+				&& netType != newNetType;
+		Logger.i("findNextNetState start ----------isConnecting=" + isNetConnecting + " oldNetState=" + netState
+				+ " oldNetType=" + netType + " newNetType=" + newNetType);
 		
 		// For example, from HAS_CONNECTED (2), a disconnected broadcast gives CONNECTION_INTERRUPT
 		// (0) and a second one gives NO_CONNECTION (-1). From CONNECTION_INTERRUPT, a connected
-		// broadcast gives RECONNECT (1), and the next one gives HAS_CONNECTED.
+		// broadcast gives RECONNECT (1), and the next one gives HAS_CONNECTED. From HAS_CONNECTED
+		// or RECONNECT, a connected broadcast on another link than before (Wi-Fi to mobile or
+		// back) gives RECONNECT, even without a disconnected broadcast in between.
 		if (isNetConnecting) {// 有网络连接
 
 			if (netState == NetState.NO_CONNECTION) {
 				netState = NetState.HAS_CONNECTED;
 			} else if (netState == NetState.CONNECTION_INTERRUPT) {
 				netState = NetState.RECONNECT;
-			} else if (netState == NetState.HAS_CONNECTED) {
-				netState = NetState.HAS_CONNECTED;
-			} else if (netState == NetState.RECONNECT) {
-				netState = NetState.HAS_CONNECTED;
+			} else if (netState == NetState.HAS_CONNECTED
+					|| netState == NetState.RECONNECT) {
+				if (isHandover) { // 网络类型切换
+					netState = NetState.RECONNECT;
+				} else {
+					netState = NetState.HAS_CONNECTED;
+				}
 			}
 
 		} else {// 无网络连接
@@ -99,7 +120,28 @@
 			}
 		}
 
+		netType = newNetType;
 		return netState;
 	}
 
+	/**
+	 * 取当前已连接的网络类型，Wi-Fi 与移动网络同时连接时以 Wi-Fi 为准
+	 * 
+	 * @param mobNetInfo
+	 *            移动网络信息
+	 * @param wifiNetInfo
+	 *            Wi-Fi 网络信息
+	 * @return ConnectivityManager.TYPE_WIFI、ConnectivityManager.TYPE_MOBILE 或 NET_TYPE_NONE
+	 */
+	private static int findConnectedNetType(NetworkInfo mobNetInfo,
+			NetworkInfo wifiNetInfo) {
+		if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+			return ConnectivityManager.TYPE_WIFI;
+		}
+		if (mobNetInfo != null && mobNetInfo.isConnected()) {
+			return ConnectivityManager.TYPE_MOBILE;
+		}
+		return NET_TYPE_NONE;
+	}
+
 }
